In the medical record list, a record with gaps is hard to read. A blank complaint, allergy history or diagnosis shows its label with nothing beside it, so a doctor cannot tell an unfilled field from a display fault. A missing sex or age leaves odd spacing or a bare 岁 in the patient line, and a blank date leaves the date empty.

Unfilled entries and dates should say that they were not filled in, without suggesting "none". The patient line should show only the parts that exist. Complete records must read as they do today, and 中医四诊 should still be left out when it is blank.

`buildPreviewData` turns a `MedicalRecord` into label and value pairs, and it passes most values through untouched. `record.complaint`, `record.medicalHistory`, `record.drugAllergyHistory`, `record.pastMedicalHistory`, `record.diagnosis` and `record.treatmentAdvice` all go straight into `RecordPreviewData`. When one of them is an empty string, the entry carries a label and an empty value. The only field with any treatment for missing text is `diagnosticMethods`, whose entry is skipped when the text is null or blank.

The patient line has a different cause for the same kind of gap. It is a fixed template with two separators and the unit 岁 built in, so these appear whether or not there is anything to separate or measure. With a name, sex 男 and an empty age, the line ends in "男  岁". With an empty sex and age 30, four spaces stand between the name and "30岁". If any of these properties can be null, which the null handling on `diagnosticMethods` makes plausible, the template prints the word "null".

The wording needs care because this is clinical text. The obvious short filler would be 无, but beside 过敏史 that reads as a statement that the patient has no allergies, and a blank field does not support that claim. I use 未填写, which only says that nobody entered anything. The date has no label in this class, so a blank `caseDate` gets the fuller 日期未填写, which makes sense on its own.

The code itself suggests another approach, which is to skip blank entries the way 中医四诊 is skipped. I don't want that for the other fields. A missing diagnosis or allergy history is something the doctor should notice before sending a record, and a vanished row is easy to overlook. The 中医四诊 rule is evidently deliberate, so I keep its condition and extend its comment to say that this entry gets no placeholder. The preview still holds eight entries with it and seven without.

For the patient line, I collect name, sex and age as optional parts and join only the ones that have text, still with two spaces. The unit is attached to the age before joining, so it disappears together with a missing age. If no part is left, the joined string is empty and goes through the same placeholder rule as any other field. I considered writing 未填写 for each missing part, but a line such as "未填写  未填写  30岁" would not tell the reader which part is which.

Some values show the difference. A complete record with sex 男 and age 30 ends in "男  30岁" both now and afterwards. The record with 男 and an empty age goes from "男  岁" to a line that ends in "男". The record with an empty sex and age 30 goes from four spaces before "30岁" to two. When all three parts are empty, the present line is four spaces followed by 岁, and the new one is 未填写. A complaint of "" or of two spaces currently gives a blank value and will give 未填写.

There are two edge cases in the helper that decides whether a value has text. An age of 0 must survive, because an infant's "0岁" is real information; the check looks at the blankness of the text, so "0" passes. The present template accepts an age of any type, since interpolation converts it, and I don't want to depend on whether `patientAge` is a number or a string. The helper therefore takes `Any?` and calls `toString()` on it. Text that is present is returned without trimming, so existing content is displayed exactly as it was entered.

The change stays inside this class. `CreateMedicalRecordDecorator` creates the adapter with `MedicalRecordAdapter()`, and the constructor keeps its empty parameter list. The placeholders are applied only while the display values are being built, and nothing is written back to the `MedicalRecord`, so whatever handles the preview and send taps still works with the same item. The class comment needs a sentence on the new behaviour.

A test should pin down a full record first, to prove that its patient line and values are unchanged. After that it should cover each missing part of the patient line, all three missing together, and age 0. Blank and whitespace-only values should give 未填写 for every ordinary field, while a blank `diagnosticMethods` should still give seven entries with no 中医四诊 among them. 既往病史 should also keep `isShowLine = true` when its text is the placeholder. Because `buildPreviewData` is private, such a test would probably have to bind a row and read the nested adapter's data.

@@ -2,7 +2,9 @@
  * Lists medical records, each row showing its date and a nested list of labeled fields. On every
  * bind, convert creates a new vertical LinearLayoutManager and RecordPreviewAdapter, then fills
  * them with the label/value pairs from buildPreviewData. The preview and send views are registered
- * as child click targets, so taps on them reach this adapter's child click listener.
+ * as child click targets, so taps on them reach this adapter's child click listener. A date or a
+ * field without text shows a placeholder saying that it was not filled in; only the four-diagnosis
+ * entry is left out instead.
  */
 package com.kw13.app.adapter
 
@@ -16,6 +18,13 @@
 
 class MedicalRecordAdapter :
     BaseQuickAdapter<MedicalRecord, BaseViewHolder>(R.layout.item_medical_record) {
+
+    private companion object {
+        // Says "not filled in" rather than "none": a blank allergy history does not mean that the
+        // patient has no allergies.
+        const val EMPTY_FIELD_TEXT = "未填写"
+        const val EMPTY_DATE_TEXT = "日期未填写"
+    }
 
     init {
         addChildClickViewIds(
@@ -31,27 +40,20 @@
     private fun buildPreviewData(record: MedicalRecord): List<RecordPreviewData> {
         val items = mutableListOf<RecordPreviewData>()
 
-        // The patient line joins name, sex and age with two spaces, so sex 男 and age 30 end the
-        // line with "男  30岁".
-        items.add(
-            RecordPreviewData(
-                "患者",
-                "${record.patientName}  ${record.patientSex}  ${record.patientAge}岁"
-            )
-        )
+        items.add(RecordPreviewData("患者", buildPatientLine(record)))
 
-        items.add(RecordPreviewData("主诉", record.complaint))
+        items.add(RecordPreviewData("主诉", displayText(record.complaint)))
 
-        items.add(RecordPreviewData("现病史", record.medicalHistory))
+        items.add(RecordPreviewData("现病史", displayText(record.medicalHistory)))
 
         // 过敏史
-        items.add(RecordPreviewData("过敏史", record.drugAllergyHistory))
+        items.add(RecordPreviewData("过敏史", displayText(record.drugAllergyHistory)))
 
         // 既往病史（总分式）
         items.add(
             RecordPreviewData(
                 "既往病史",
-                record.pastMedicalHistory,
+                displayText(record.pastMedicalHistory),
                 isShowLine = true
             )
         )
@@ -59,19 +61,44 @@
         // 诊法
         if (!record.diagnosticMethods.isNullOrBlank()) {
             // The four-diagnosis entry is added only when diagnosticMethods has non-blank text, so
-            // the preview holds eight entries with it and seven without.
+            // the preview holds eight entries with it and seven without. Unlike the other entries,
+            // it gets no placeholder.
             items.add(RecordPreviewData("中医四诊", record.diagnosticMethods ?: ""))
         }
 
-        items.add(RecordPreviewData("诊断", record.diagnosis))
+        items.add(RecordPreviewData("诊断", displayText(record.diagnosis)))
 
-        items.add(RecordPreviewData("治疗意见", record.treatmentAdvice))
+        items.add(RecordPreviewData("治疗意见", displayText(record.treatmentAdvice)))
 
         return items
     }
 
+    /**
+     * 构建患者信息行，缺失的部分不显示
+     */
+    private fun buildPatientLine(record: MedicalRecord): String {
+        // Name, sex and age are joined with two spaces, so sex 男 and age 30 end the line with
+        // "男  30岁". A missing part leaves no separator behind, and a missing age no unit.
+        val parts = listOfNotNull(
+            textOrNull(record.patientName),
+            textOrNull(record.patientSex),
+            textOrNull(record.patientAge)?.let { "${it}岁" }
+        )
+        return displayText(parts.joinToString("  "))
+    }
+
+    private fun displayText(value: Any?, placeholder: String = EMPTY_FIELD_TEXT): String =
+        textOrNull(value) ?: placeholder
+
+    // Returns the text unchanged, or null when there is nothing to show.
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
     override fun convert(holder: BaseViewHolder, item: MedicalRecord) {
-        holder.setText(com.kw13.proxylib.R.id.tv_date, item.caseDate)
+        holder.setText(
+            com.kw13.proxylib.R.id.tv_date,
+            displayText(item.caseDate, EMPTY_DATE_TEXT)
+        )
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
